The card-list test does not reliably check which cards it compares. The order check joins whatever children the RecyclerView holds, which can include a card still animating out after a swipe. The first dialog check taps child 0 instead of the card at list position 0. After Show and Hide, only the item count is checked, so wrong cards in the wrong order would still pass.

The test should compare cards by their list position, ignoring anything on its way out. It should also confirm that Show brings the archived cards back in their stored places, that Hide returns to the same three cards, and that neither action changes the stored archive flags.

The test drives TranslateActivity's RecyclerView by hand. It taps a card, swipes two cards away, reads the stored JSON, and toggles Show and Hide. Most of its claims about which cards are shown go through the titles helper. That helper walks recycler.getChildAt(i) for every child and joins each child's R.id.title text. The first dialog check does something similar: it clicks recycler.getChildAt(0) and assumes this is the card at list position 0.

Child index and list position are not the same thing in a RecyclerView. When an item is removed, the default item animator keeps the old view attached as a child while the remove animation runs. That view is flagged as removed but still counts in getChildCount and can be returned by getChildAt.

The swipe helper only idles the main looper after the gesture. That runs the posted work, but it probably does not advance the animation clock far enough to finish a remove animation. So after the two swipes, the archived "Excuse me" card, and possibly the first swiped card, can still be children. titles would then return four or five titles instead of the expected "[Thank you, How much is it?, See you later]". In that case the order check depends on animation timing rather than on what the adapter shows. The same applies to getChildAt(0) in the dialog check, though there no removal has happened yet.

The layout manager already gives a position-based view that avoids this. findViewByPosition returns the view bound to a given adapter position. It returns null when that position is not laid out, and it skips views whose holder is marked removed outside pre-layout. The swipe helper already relies on it.

So I route every card lookup through one small helper, card, which calls findViewByPosition. swipe uses it instead of its own call. A title helper reads the R.id.title text of the card at a position. titles then loops over adapter positions from 0 to the adapter's item count, skips positions with no laid-out card, and joins the rest. Because it still skips unlaid-out positions, cards scrolled off screen still do not appear, and the helper's comment keeps saying so. It now also says that cards leaving after a swipe are left out.

Take an example where the "Excuse me" view is still attached while animating out. The old titles could read "[Thank you, Excuse me, How much is it?, See you later]". The new one asks positions 0, 1 and 2 of a three-item adapter and gets "[Thank you, How much is it?, See you later]".

The other weakness is the Show/Hide part. After Show the test checks only that the adapter has five items; after Hide, only three. If Show listed the cards in a different order, or Hide brought back the wrong three cards, both checks would pass. The order is not arbitrary. The comment on the first swipe says shown position 0 maps to stored entry 0, and the stored list keeps all five entries in place.

After Show, the archived entries should be back where the stored list has them. Entry 0 is at position 0, and the test already knows its text begins with "Buenos días". Entry 1 "Thank you" is at position 1, and entry 2 "Excuse me" is at position 2. Entry 0's title is not known from anything in the test, so I identify it the same way the first check does: tap the card and read the dialog message. To avoid duplicating the dialog steps, an open helper clicks the card at a position, asserts the latest dialog is showing, reads its android.R.id.message text, dismisses it and returns the text. The first check becomes a call to open with position 0, and the Show check makes the same call after Show.

Positions 0 to 2 must be laid out for title and open to work. Before Show, three cards were laid out, and Show rebinds from the top, so the first three should be on screen. A null there would fail loudly rather than pass silently.

After Hide, comparing titles against the same three-title string as after the swipes pins down that Hide returns exactly the unarchived cards in order. Since Show and Hide only change what is displayed, the stored archive_status flags should stay true, false, true, false, false after each. I move the existing JSON check into an assertArchived helper that reads the isDataAvailable preference. It compares the length against the expected flags and each entry's archive_status, with a message naming the entry index. I call it after the swipes, after Show and after Hide. The length check still expects five, so nothing is loosened. The comment about both directions archiving stays next to the first call.

One more check goes in after the swipes: the adapter count must be 3 before the titles comparison. The new titles reads by adapter position, so a wrong count would otherwise show up only as a shorter or longer string. Asserting it directly makes a failure easier to read.

The file header describes titles as joining the laid-out cards' titles. I reword it to say the titles are read by list position. The swipe helper's comment about findViewByPosition moves to the card helper, where the call now lives. The Dialog import stays in use inside open, and no new imports are needed: JSONArray, PreferenceConnector, ShadowDialog and the assertions are already imported. Nothing outside this test calls these private helpers, so the renaming and reshaping stay inside the class.

@@ -3,8 +3,9 @@
  * text. A sideways swipe archives the card in the JSON list stored under the isDataAvailable
  * preference and drops it from the shown list, and the action bar's Show and Hide items switch
  * between all five cards and the unarchived ones. swipe fakes a drag with raw MotionEvents on the
- * RecyclerView, tap clicks a menu item's view, and titles joins the laid-out cards' titles so the
- * visible order can be compared as one string.
+ * RecyclerView, tap clicks a menu item's view, open taps a card and returns its dialog text, and
+ * titles joins the titles of the cards laid out at each list position so the visible order can be
+ * compared as one string.
  */
 package com.welritia.ingles;
 
@@ -44,38 +45,56 @@
 
         // The card text is checked through the dialog's standard message view, so only its start
         // is compared.
-        recycler.getChildAt(0).performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
-        assertTrue(card.isShowing());
-        assertTrue(((TextView) card.findViewById(android.R.id.message)).getText().toString().startsWith("Buenos días"));
-        card.dismiss();
+        assertTrue(open(recycler, 0).startsWith("Buenos días"));
 
         // Swiping shown position 0 to the right archives stored entry 0, and the list then closes
         // up.
         swipe(recycler, 0, 1);
         swipe(recycler, 1, -1);
         // The second swipe hit the shown "Excuse me", which is the third card of the stored list.
+        assertEquals(3, recycler.getAdapter().getItemCount());
         assertEquals("[Thank you, How much is it?, See you later]", titles(recycler));
         // The stored list keeps all five entries; archiving only flips each entry's
-        // archive_status.
-        JSONArray stored = new JSONArray(PreferenceConnector.readString(activity, "isDataAvailable", ""));
-        assertEquals(5, stored.length());
-        // Both directions archive: entry 0 went right and entry 2 went left.
-        boolean[] archived = {true, false, true, false, false};
-        for (int i = 0; i < archived.length; i++) {
-            assertEquals(archived[i], stored.getJSONObject(i).getBoolean("archive_status"));
-        }
+        // archive_status. Both directions archive: entry 0 went right and entry 2 went left.
+        assertArchived(activity, true, false, true, false, false);
 
         // The action bar offers "Show" until it is tapped, then "Hide" in its place.
         assertNull(activity.findViewById(R.id.action_hide));
         tap(activity, R.id.action_show);
-        // Show lists all five cards again, archived ones included.
+        // Show lists all five cards again, archived ones included, each back in its stored place.
         assertEquals(5, recycler.getAdapter().getItemCount());
+        assertTrue(open(recycler, 0).startsWith("Buenos días"));
+        assertEquals("Thank you", title(recycler, 1));
+        assertEquals("Excuse me", title(recycler, 2));
+        // Showing the archived cards does not unarchive them.
+        assertArchived(activity, true, false, true, false, false);
         assertNull(activity.findViewById(R.id.action_show));
         tap(activity, R.id.action_hide);
-        // Hide goes back to the three unarchived cards.
+        // Hide goes back to the same three unarchived cards, in their stored order.
         assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals("[Thank you, How much is it?, See you later]", titles(recycler));
+        assertArchived(activity, true, false, true, false, false);
         assertNull(activity.findViewById(R.id.action_hide));
+    }
+
+    /** Checks the archive_status of every stored entry, in stored order. */
+    private static void assertArchived(TranslateActivity activity, boolean... archived) throws Exception {
+        JSONArray stored = new JSONArray(PreferenceConnector.readString(activity, "isDataAvailable", ""));
+        assertEquals(archived.length, stored.length());
+        for (int i = 0; i < archived.length; i++) {
+            assertEquals("archive_status of stored entry " + i, archived[i],
+                    stored.getJSONObject(i).getBoolean("archive_status"));
+        }
+    }
+
+    /** Taps the shown card at this position and returns its dialog's message, dismissing the dialog. */
+    private static String open(RecyclerView recycler, int position) {
+        card(recycler, position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.dismiss();
+        return text;
     }
 
     private static void tap(TranslateActivity activity, int menuItem) {
@@ -87,9 +106,8 @@
 
     /** Drags the shown card at this position two thirds of the list's width, right (1) or left (-1). */
     private static void swipe(RecyclerView recycler, int position, int direction) {
-        // findViewByPosition gives null for a position that is not laid out, so the card must be
-        // on screen.
-        View card = recycler.getLayoutManager().findViewByPosition(position);
+        // The card must be on screen, see card.
+        View card = card(recycler, position);
         // The drag starts at the card's vertical middle and the list's horizontal middle.
         float y = card.getTop() + card.getHeight() / 2f;
         float x = recycler.getWidth() / 2f;
@@ -109,12 +127,29 @@
     }
 
     /**
-     * Reads only the children currently laid out, so cards scrolled off screen would not appear.
+     * Returns the card shown at this list position. findViewByPosition gives null for a position
+     * that is not laid out, and it skips views that are still animating out after a swipe, unlike
+     * the RecyclerView's children, which keep such views until their animation ends.
+     */
+    private static View card(RecyclerView recycler, int position) {
+        return recycler.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String title(RecyclerView recycler, int position) {
+        return ((TextView) card(recycler, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Reads the cards laid out at each list position, so cards scrolled off screen would not
+     * appear and cards still animating out after a swipe are left out.
      */
     private static String titles(RecyclerView recycler) {
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            shown.append(i == 0 ? "" : ", ").append(((TextView) recycler.getChildAt(i).findViewById(R.id.title)).getText());
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            if (card(recycler, position) == null) {
+                continue;
+            }
+            shown.append(shown.length() == 0 ? "" : ", ").append(title(recycler, position));
         }
         return "[" + shown + "]";
     }
